The geo location download worker has no upper bound on how long it may run. Once the download task is submitted, the returned future stays pending until the task reports back or WorkManager stops the worker from outside. A download that stalls therefore holds the job slot indefinitely and never reports a failure. The worker should give up after a fixed interval: fail its future with a timeout and run the same stop handling used when it is stopped. A worker that is both stopped and timed out must have that stop handling run only once.

Today `startWork` builds a `WorkCompleter` with a `WeakOwnerFuture`, stores the completer on the worker and submits `new DiskCache(this, 17)` to `YoApp`. It then returns the future. Nothing else in this class ever resolves that future, except the catch block, which fails it when setup throws. Resolution depends entirely on the submitted task eventually reaching the completer, probably through `WhenVacantAction`, which reads `worker.completer`. `onStopped` posts `new LambdaWrapper(this, 13)` to the background executor. That is the only path that tears the work down, and only WorkManager triggers it.

The gap is a download that never completes: no fix, no network answer, no callback. The future then stays pending until WorkManager decides to stop the job, probably at its own execution limit, which is far longer than a geo lookup should take. During that time the job reports neither success nor failure.

I want the worker to enforce its own deadline. When the deadline passes and the future is still not done, the worker fails the future with a `TimeoutException` and runs the teardown that `onStopped` already posts. Reusing `LambdaWrapper(this, 13)` means the running `loadTask` is probably cancelled exactly as on an external stop, so I do not have to learn how the loader is cancelled. That still has to be confirmed in `LambdaWrapper`.

One alternative is to read a deadline from `workerParameters.getInputData()`. That changes what enqueuers must pass and spreads the policy across callers, so I keep a fixed 120-second constant in this class. Another option is to put the timeout inside `DiskCache` or the loader. That would touch siblings and mix scheduling into the loading code. The worker owns the future, so the worker should own the deadline. For the timer I use one static daemon `ScheduledExecutorService`. It is shared across all runs, so each run does not create a thread, and it never blocks process exit. The file avoids lambdas, so I write the tasks as anonymous `Runnable`s to match that style.

Two paths can now trigger teardown: the timeout and `onStopped`. I move the posting into one private method guarded by an `AtomicBoolean`, so `LambdaWrapper(this, 13)` is posted at most once per worker instance. `onStopped` keeps its log line and calls that method. Its asynchronous behaviour is unchanged, and so is the comment that says so. I also update the header comment to describe the deadline.

For cleanup, I attach a listener to the future that cancels the scheduled timeout once the future completes, whether by success, failure or cancellation. A normal download therefore leaves no pending timer. The timer is scheduled only after `submit` returns. If submitting throws, the catch block fails the future as before and no timer exists. There is a narrow race where the task completes between the `isDone` check and `setFailure`. `setFailure` on an already resolved future is probably a no-op, and the teardown then runs on finished work, which should be harmless. Both points still need checking.

Two examples show the change. With a download that finishes after 30 seconds, the future resolves under both the old and the new lines, and the listener cancels the timer, so the outcome is identical. With a download that hangs, the old lines leave the future pending until an external stop, and then post `LambdaWrapper` once. Under the new lines the future fails with "Geo location download timed out" at 120 seconds and the teardown is posted. If WorkManager later calls `onStopped`, the flag is already set and nothing is posted a second time.

A test should pin down several things. A hung task fails the future with `TimeoutException` after the delay. A completed task never reaches the timeout failure. Calling `onStopped` after a timeout, or twice, posts the stop handling exactly once. A throwing submit still returns the failed future and schedules nothing. Callers are unaffected: `DiskCache` still reads `workerParameters` and sets `loadTask`, `WhenVacantAction` still reads `completer`, and `LambdaWrapper` still receives this worker.

@@ -2,7 +2,9 @@
  * Runs a WorkManager job that submits a DiskCache task bound to this worker to YoApp and returns
  * the future of a WorkCompleter, which is kept in the completer field. Whatever submit returns
  * becomes the completer's owner. onStopped does not act on the calling thread; it posts a
- * LambdaWrapper bound to this worker to the background executor.
+ * LambdaWrapper bound to this worker to the background executor. If the download has not
+ * completed within a fixed deadline, the future fails with a timeout and the same stop handling
+ * is posted; the stop handling is posted at most once per worker.
  */
 package yo.host.worker;
 
@@ -26,10 +28,30 @@
 import unnamed.WorkConstants;
 import unnamed.YoApp;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DownloadGeoLocationInfoWorker extends ListenableWorker {
     public BaseLoadTask loadTask;
     public WorkCompleter completer;
     public final WorkerParameters workerParameters;
+
+    private static final long DOWNLOAD_TIMEOUT_SEC = 120;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GeoLocationWorkerTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    private final AtomicBoolean stopHandled = new AtomicBoolean(false);
 
     public DownloadGeoLocationInfoWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -51,6 +73,7 @@
             this.completer = worker;
             YoApp app = YoApp.instance;
             worker.owner = YoApp.submit(new DiskCache(this, 17));
+            scheduleTimeout(future);
             return future;
         } catch (Exception e) {
             future.setFailure(e);
@@ -58,9 +81,36 @@
         }
     }
 
+    private void scheduleTimeout(final WeakOwnerFuture future) {
+        final ScheduledFuture<?> timeoutTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (future.isDone()) {
+                    return;
+                }
+                MpLoggerKt.p("DownloadGeoLocationInfoWorker timed out after " + DOWNLOAD_TIMEOUT_SEC + "s");
+                future.setFailure(new TimeoutException("Geo location download timed out"));
+                postStopHandling();
+            }
+        }, DOWNLOAD_TIMEOUT_SEC, TimeUnit.SECONDS);
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask.cancel(false);
+            }
+        }, TIMEOUT_SCHEDULER);
+    }
+
     @Override
     public final void onStopped() {
         MpLoggerKt.p("DownloadGeoLocationInfoWorker.onStopped()");
+        postStopHandling();
+    }
+
+    private void postStopHandling() {
+        if (!stopHandled.compareAndSet(false, true)) {
+            return;
+        }
         int priority = WorkConstants.PRIORITY;
         BackgroundExecutor executor = BackgroundExecutor.getInstance();
         // The stop handling runs asynchronously on the background executor, so it may finish after
